Tapping a thumbnail in the saved-video grid always opens the built-in player, and the screens that reuse this list have no way to change that. A screen that shows the same grid for another purpose, such as choosing a video to work on, cannot react to the tap itself. The list should let its host handle taps when it wants to, and keep opening the player otherwise.

Right now the adapter wires every row's click straight to `context.startActivity` for `VideoPlayActivity`. It passes the repaired path as `"path"` and the `hiddenShareOption` flag as `"isHiddenShareOption"`. The tap behaviour is fixed inside `onBindViewHolder`, so the only thing a host can vary is that boolean. The adapter is used by the saved-video list fragment and also by `VideoCutterActivity`. In the cutter activity it is plausible that the host wants the tapped file back, not a jump to the player. Today that host would have to copy the whole adapter to get it.

I want an optional callback that the host registers after construction. It receives the tapped `File` and the same repaired path string the player gets today. When no callback is registered, the click falls through to the existing `startActivity` call unchanged. A setter is better than a new constructor parameter. Both callers construct the adapter with three arguments, and they must keep compiling and behaving as they do now. An extra overload would also multiply constructors for something most hosts don't need. I'm not adding a separate flag to switch modes either. A non-null listener is the switch.

The path repair (`replace("content:/", "content://")`) moves into a local `path` inside `onClick`, computed once. It feeds both the listener and the intent extra, so the two routes can never disagree about what string they hand out. The player route keeps the same extras, the same key names and the same value. Only the expression producing the value is shared now. The click still captures the `File` rather than the position, which the existing comment explains. I'm rewording the second comment line, which currently says the player always receives the path. After this it goes to the listener when one is set.

Take a row whose file path is `content:/media/external/video/12`. At present a tap starts `VideoPlayActivity` with `"path"` set to `content://media/external/video/12`. Under the new code with no listener, the result is identical. With a listener registered, `onVideoClick` receives that `File` and `content://media/external/video/12`, and no activity starts. For a plain path such as `/storage/emulated/0/Movies/a.mp4`, both routes receive the path untouched, because the replace finds nothing.

The listener is read at click time, not at bind time. So a host that sets it after `setAdapter` still gets the taps for rows that were already bound, without needing `notifyDataSetChanged`. Setting it back to null restores the player behaviour. A test should check two things. With no listener, a tap still launches the player with the repaired path and the share flag. With a listener, the callback receives the bound file and the repaired path, and no activity is started.

@@ -20,12 +20,23 @@
     Context context;
     ArrayList<File> files;
     boolean hiddenShareOption;
+    OnVideoClickListener onVideoClickListener;
 
     public SaveVideoAdapter(Context context, ArrayList<File> files, boolean hiddenShareOption) {
         this.files = new ArrayList<>();
         this.context = context;
         this.files = files;
         this.hiddenShareOption = hiddenShareOption;
+    }
+
+    public interface OnVideoClickListener {
+        void onVideoClick(File file, String path);
+    }
+
+    // When a listener is set, taps are handed to it instead of opening the player.
+    // Pass null to restore the default behaviour.
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -41,9 +52,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captures the File rather than the position. The player receives the repaired
-                // content URI, or the file's path.
-                context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("path", file.getPath().replace("content:/", "content://")).putExtra("isHiddenShareOption", hiddenShareOption));
+                // Captures the File rather than the position. The repaired content URI, or the
+                // file's path, goes to the registered listener if there is one, else to the player.
+                String path = file.getPath().replace("content:/", "content://");
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(file, path);
+                    return;
+                }
+                context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("path", path).putExtra("isHiddenShareOption", hiddenShareOption));
             }
         });
 
